The share list never notices when it has reached the end. On the paged categories, every pull-up asks the server for the next page, even after a page has already come back empty. The footer keeps offering "load more" indefinitely.

For the medical-beauty item list, load-more is still offered although that list is always fetched whole. Each pull-up replaces the rows instead of adding to them. An empty later page reported through the no-data callback also shows the "nothing here" placeholder while rows are still on screen.

Wanted outcome:
- Once a page brings nothing, the footer says there is no more data.
- A refresh starts over.
- Whole-list categories do not offer load-more.

Today the fragment drives paging entirely from `page`. onLoadMore increments it and calls requestData. The categories that page (values 0, 1, 3, 4, 6 and 7) pass it to the presenter. Their update callbacks clear the backing list when `page == 1` and append otherwise. Nothing in this flow ever records that the server has run out of rows.

updateUI says this outright in its own comment. Ten rows followed by an empty page 2 keeps the 10 rows and shows no placeholder. That is correct for the rows, but the footer is left exactly as it was. The next pull-up moves `page` to 3 and sends another request that can only come back empty, and so on for as long as the user keeps pulling. onLoadMore also closes the indicator right after sending the request, so the user gets no hint that the list is finished.

SmartRefreshLayout already has the notion this needs. Its footer can be put into a no-more-data state with setNoMoreData(true), and cleared again with setNoMoreData(false). While that state is set, the footer shows its "no more" text and does not fire load-more. So onLoadMore is not reached again until the state is cleared. Using the library's own state is better than inventing a flag in the fragment and checking it in onLoadMore. With a fragment-side flag, the footer would still animate and the user would still see a loading gesture that does nothing.

The natural place to decide "end of list" is the update callback, because only there is the reply known. All five paged callbacks (updateUI, updateBeautianUI, updateSecondKillUI, updataOverGroupUI and updateGoodsUI) have the same shape. I give them one small private helper that takes the list they received. When that list is null or empty, it switches the footer to no-more-data. Each callback calls it at the end, after its placeholder check. The null case is treated like an empty one, matching the existing comment that a null reply adds nothing.

I considered setting the state only when `page > 1`. But an empty first page is just as final. Offering load-more under the "nothing here" placeholder would only request page 2 of an empty list. So the check does not look at `page` at all. An empty first page shows the placeholder, as it does now, and the footer also reports no more data.

I also considered rolling `page` back by one when a later page comes back empty, so that it names the last page that had rows. It buys nothing here. Once the footer is in the no-more-data state, load-more cannot advance `page` again, and onRefresh sets it to 1 anyway. A rollback would only add a way for `page` to reach 1 without a refresh, and that would make a stray late reply clear the list. I leave `page` alone.

The state has to be cleared somewhere, or a list that grows on the server could never be paged again. onRefresh already resets `page` to 1 before calling requestData. I clear the no-more-data state there too, on the `refreshLayout` it is handed, before the request goes out. If the refreshed first page is empty again, its callback simply sets the state once more.

The first load through onLazyLoad needs nothing. The footer starts without the state, and `page` starts at 1 from initData.

Categories 2 and 5 already turn load-more off in requestData, and their callbacks do not page, so they need nothing new. Category 8 does not turn it off today. Its comment admits that, because updateYimeiItem always clears its list, a load-more replaces the rows instead of appending to them. Worse, onLoadMore still increments `page` for it, although getYimeiItemList ignores it.

There is never a next page for that list, so the consistent fix is to do what 2 and 5 do for load-more: turn it off for value 8, but keep refresh. Refreshing a whole-list category is still useful, which is why 2 and 5's choice to disable refresh does not carry over. The comment there becomes true again once it says this. updateCouponUI and updateYimeiItem keep their always-replace behaviour and do not call the new helper.

The last gap is noData. It removes and re-adds the placeholder without touching any list. If the presenter probably uses it for an empty or failed reply, a page-2 reply routed there shows "nothing here" while the earlier rows are still in their adapter. That is the same end-of-list situation reported through a different callback.

So noData marks the footer as no-more-data in every case. When `page > 1` it returns there and leaves the placeholder alone, because rows from earlier pages exist. When `page` is 1 it still removes and re-adds the placeholder exactly as before. Whole-list categories always sit at page 1 now that category 8 cannot load more, so their behaviour from noData is unchanged apart from the footer state, which they do not use anyway.

Concretely, take category value 7 with 10 goods on page 1.

Under the present lines, a pull-up sends getGoodsList(2). If that returns an empty list, `goodsList` still holds 10 rows and there is no placeholder. The footer is ready for another pull, which sends getGoodsList(3).

Under the new lines, the same empty reply leaves the 10 rows and still shows no placeholder. The footer now reads as finished, so no third request is sent. A pull-down then sets `page` to 1, clears the state and calls getGoodsList(1).

If instead the presenter answers page 2 through noData, today the placeholder appears beside the 10 rows. With the change the rows stay, the placeholder stays hidden, and the footer reports no more data.

For category 8, a pull-up today calls getYimeiItemList again and replaces the list. After the change, the footer never offers a pull-up there.

A test should pin down several things:
- An empty or null reply on page 2 of a paged category sets the no-more-data state and keeps the existing rows.
- A non-empty reply does not set it.
- onRefresh clears it before requesting page 1.
- An empty page 1 shows the placeholder and sets the state.
- noData at page 2 leaves the placeholder container empty, while noData at page 1 fills it.
- Category 8 has load-more disabled after requestData.

The comments in updateUI, noData, onRefresh and onLoadMore get updated so they describe the new footer behaviour. The comment in the category 8 branch of requestData is rewritten to match.

@@ -355,8 +355,10 @@
         }else if (titleList.get(tag).getTag()==7){//商品
             mPresenter.getGoodsList(page);
         }else if (titleList.get(tag).getTag()==8){//医美项目
-            // This request takes no page and refresh stays enabled. Because updateYimeiItem always
-            // clears its list, a load-more here replaces the rows instead of appending to them.
+            // This request takes no page, so there is never a next page to load. Refresh stays
+            // enabled, but load-more is turned off, because updateYimeiItem always clears its list
+            // and a load-more would only fetch the same rows again in place of the ones shown.
+            smartRefreshLayout.setEnableLoadMore(false);
             mPresenter.getYimeiItemList();
         }
     }
@@ -385,10 +387,11 @@
         }
         // The placeholder is shown only when the whole list is empty, not when a later page adds
         // nothing. For example, 10 rows followed by an empty page 2 keeps the 10 rows and shows no
-        // placeholder.
+        // placeholder, but the footer switches to its no-more-data state.
         if (dataList.size() <= 0) {
             linear_not_result.addView(not_result_data);
         }
+        checkNoMoreData(storeGoodsInfoList);
     }
 
     /**
@@ -409,6 +412,7 @@
         if (beautityList.size() <= 0) {
             linear_not_result.addView(not_result_data);
         }
+        checkNoMoreData(beauticians);
     }
 
     /**
@@ -429,6 +433,7 @@
         if (eventList.size() <= 0) {
             linear_not_result.addView(not_result_data);
         }
+        checkNoMoreData(secondKills);
     }
 
     @Override
@@ -466,6 +471,7 @@
         if (overGroupList.size() <= 0) {
             linear_not_result.addView(not_result_data);
         }
+        checkNoMoreData(overGroups);
     }
 
     /**
@@ -486,12 +492,30 @@
         if (goodsList.size() <= 0) {
             linear_not_result.addView(not_result_data);
         }
+        checkNoMoreData(goodsInfoResponse);
+    }
+
+    /**
+     * Called by the paged update callbacks after their list is updated. A reply that brings no
+     * rows, null or empty, means there is nothing further to page through, so the footer switches
+     * to its no-more-data state and load-more stops asking for pages that do not exist. The state
+     * stays until onRefresh clears it. A reply with rows leaves the footer as it is.
+     */
+    private void checkNoMoreData(List<?> received) {
+        if (received == null || received.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void noData() {
-        // Shows the placeholder without touching any backing list, so rows already shown stay in
-        // their adapter.
+        // Nothing came back, so the footer reports that there is no more data in every case.
+        smartRefreshLayout.setNoMoreData(true);
+        // On a later page the rows from earlier pages are still shown, so the placeholder is not
+        // added over them. Only a first page shows it, without touching any backing list.
+        if (page > 1) {
+            return;
+        }
         linear_not_result.removeAllViews();
         linear_not_result.addView(not_result_data);
     }
@@ -515,8 +539,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // `page` is reset before requestData, so the paged call asks for page 1 and its callback
-        // clears the old rows.
+        // clears the old rows. The no-more-data state is cleared as well, so load-more works again
+        // unless the refreshed reply turns out to be empty.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         requestData();
         // The refresh indicator is closed right after the request is made, without waiting for any
         // update callback to arrive.
@@ -526,7 +552,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // `page` is incremented before the request. For example, from page 1 it becomes 2, so the
-        // callback appends instead of replacing.
+        // callback appends instead of replacing. Once a reply has come back empty the footer is in
+        // its no-more-data state, and this is not reached again until a refresh clears it.
         page++;
         requestData();
         // The load-more indicator is likewise closed right after the request is made, not when the
